The order message in the cart footer does not survive the fragment being recreated. After a screen rotation, or when the system restores the screen, the footer label comes back empty and the inline editor comes back closed. A note the guest typed, such as "No ice", is silently dropped, and because the order is sent with whatever the label holds, the order goes out without it. The cart should bring back the typed message after recreation. If the editor was open at that moment, it should open again with the same text.

Today onViewCreated never reads savedInstanceState for the message. The footer is inflated fresh with View.inflate and a null parent, and the message label mMessageTV is looked up inside it. The label is a plain TextView in a list footer. A TextView does not keep its text across recreation unless it freezes its text, and its state is probably not saved at all while it lives inside the list. So after recreation the label shows only what the layout gives it, which is probably empty.

createOrderParams reads the message from mMessageTV.getText().toString(). A lost label therefore means an order sent without the note, and nothing tells the user.

The editor half is lost as well. mMessageLayout gets its visibility from the inflated layout. The click listener on the label is the only code that sets it to VISIBLE, so after rotation the editor is closed even if the user was typing. The EditText may restore its own text through the framework, but that text is hidden and the label stays empty.

I want the fragment to save two things itself: the message text and whether the editor is open. I add two private key constants and an onSaveInstanceState override. The override stores mMessageTV.getText().toString() and stores whether mMessageLayout is VISIBLE. The label is the right source even while the editor is open, because the TextWatcher mirrors every edit into it. That is also why createOrderParams can read the label and ignore the editor. I store a String rather than the CharSequence, because the mirrored text can carry spans from the Editable that have no use across a Bundle. The order only ever needs the plain string.

Reopening the editor on restore needs the code that opens it, and that code is an anonymous click listener. That listener also adds a new OK-button listener and a new TextWatcher on every click. Calling it a second time from the restore path would stack another watcher each time. I move the opening steps into a private openMessageEditor method: show the layout, make the label INVISIBLE, request focus, copy the label text in, put the cursor at the end and ask for the keyboard. The label's click listener now just calls that method. The OK button listener and the TextWatcher are installed once in onViewCreated, with their bodies unchanged. Apart from no longer piling up, opening the editor behaves the same: the editor gets the label's text with the cursor at its end, OK copies the text back, hides the keyboard and swaps the views, and every edit is mirrored into the label.

Installing the watcher early creates a hazard I have to close. The framework restores view state in onViewStateRestored, after onViewCreated. If the EditText restored its own saved text while the watcher is live, that text would overwrite the label. Those two can differ. After a successful order, onPostExecute clears mMessageTV to "" but leaves mMessageET with the sent text. A rotation right after sending would then put the already-sent note back into the label, and the next order would repeat it. I turn off the editor's own state saving with setSaveEnabled(false). That leaves my bundle as the single source. The editor's contents always come from the label via openMessageEditor, so nothing is lost by this.

The restore runs only when savedInstanceState is non-null. It sets the label only when a saved string is present, so a bundle written before these keys existed leaves the label as the layout made it. If the editing flag is true, I do not call openMessageEditor directly from onViewCreated. There the view is probably not yet attached to a window, and showSoftInput would likely do nothing. I post the call to mMessageET instead, so it runs once the view is attached. The runnable checks isAdded() first, because openMessageEditor uses getActivity() and the fragment could be gone by the time the runnable runs.

I considered restoring only the text and leaving the editor closed. That is simpler, but the user would see the screen change under their fingers mid-sentence, and reopening costs one posted call. I also considered keeping the draft in a field on the fragment or in shared preferences per venue. A field does not survive process death. Preferences would make the note outlive the visit, which is a different feature with its own clearing rules. The saved instance state matches the lifetime of the screen.

The save side guards against null views, since onSaveInstanceState can run on a fragment whose view was never created. In that case the keys are simply absent. When the view has been destroyed but the fragment reference remains, the fields still point to the old views, whose text and visibility are still the latest values, so saving from them is correct.

The keyboard layout listener needs no change. On restore mIsOpened starts false. If the posted open succeeds in raising the keyboard, the listener sees the height gap, sets mIsOpened, and later folds the editor back when the keyboard closes, as it does now. If the keyboard request does not take, the editor stays open without a keyboard. OK still closes it, and tapping the editor brings up the keyboard in the usual way.

Take a first example: the user taps the label, types "No ice", presses OK and rotates the device. Today the label comes back empty and the next order's "message" extra is "". With the change, the bundle holds "No ice" with editing false, the label shows "No ice" and the order carries it.

A second example: the user is mid-edit with "Extra spicy" in the editor and rotates. Today the editor layout is closed and the label is empty. With the change, the label is restored to "Extra spicy", the editing flag is true, and the posted open makes the label INVISIBLE. It copies the label's "Extra spicy" into the editor with the selection at 11 and asks for the keyboard.

The after-order case has to hold too. After a successful send, onPostExecute clears the label to "", and a rotation then saves "" and restores "". Because the editor no longer restores itself, its leftover text cannot leak back into the label.

A test should put text in the label, recreate the activity, and assert that the label text is unchanged. It should also recreate with the editor open and assert that the message layout is visible and the editor holds the label text. A third case should send an order successfully, recreate, and assert the label is empty. A check that repeated open and OK cycles do not multiply watchers is harder to observe directly, but the label ending up with the editor's exact text after several cycles is a fair proxy. The header comment at the top of the class gains a sentence saying the message and the editor state are kept across recreation, and the comments around the editor move with the code they describe.

@@ -6,7 +6,9 @@
  * order creation run through startTask, and the overridden onPreExecute, onCancel and
  * onPostExecute hooks update the price label, the progress dialog and the result dialogs. A layout
  * listener, added in onResume and removed in onPause, watches the soft keyboard so the message
- * editor folds back to its label when the keyboard closes.
+ * editor folds back to its label when the keyboard closes. The order message in the footer label,
+ * and whether its editor was open, go into the saved instance state, so a recreated fragment
+ * shows the same message and reopens the editor if it was open.
  */
 package com.valdania.b2c.ui.venue;
 
@@ -61,6 +63,11 @@
 	 * The loader asks only for the _id column of each group row.
 	 */
 	private static final String[] GROUPS_SUMMARY_PROJECTION = new String[] { "_id" };
+	/**
+	 * Saved-state keys for the order message text and for whether the inline editor was open.
+	 */
+	private static final String STATE_MESSAGE = "cartMessage";
+	private static final String STATE_MESSAGE_EDITING = "cartMessageEditing";
 
 	/**
 	 * Implemented by the host activity; onAttach casts the activity to this type, so an activity
@@ -204,69 +211,82 @@
 		mMessageET = (EditText) mMessageLayout.findViewById(R.id.cart_message);
 		mMessageTV = (TextView) mFooterView
 				.findViewById(R.id.message_text);
-		// Swaps the label for the inline editor, copies the current text in with the cursor at its
-		// end, and asks for the keyboard.
+		// The label is the only saved copy of the message; the editor's own restored text would
+		// otherwise reach the label through the watcher below, even after the label was cleared.
+		mMessageET.setSaveEnabled(false);
 		mMessageTV.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mMessageLayout.setVisibility(View.VISIBLE);
-				mMessageTV.setVisibility(View.INVISIBLE);
-				mMessageET.requestFocus();
-				mMessageET.setText(mMessageTV.getText());
-				mMessageET.setSelection(mMessageTV.getText().length());
-
-				// show keyboard
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mMessageET, 0);
-
-				// set value
-				Button btnOk = (Button) mMessageLayout.findViewById(R.id.btn_ok);
-				// Copies the editor text back into the label and hides the keyboard for the
-				// windows of both views.
-				btnOk.setOnClickListener(new View.OnClickListener() {
-
+				openMessageEditor();
+			}
+		});
+
+		// set value
+		Button btnOk = (Button) mMessageLayout.findViewById(R.id.btn_ok);
+		// Copies the editor text back into the label and hides the keyboard for the
+		// windows of both views.
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mMessageTV.setText(mMessageET.getText());
+				try {
+					// hide keyboard
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(
+							mMessageET.getWindowToken(), 0);
+					imm.hideSoftInputFromWindow(
+							mMessageTV.getWindowToken(), 0);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				mMessageLayout.setVisibility(View.GONE);
+				mMessageTV.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// Mirrors each edit into the label, so the label already holds the text when the
+		// layout listener folds the editor away without OK being pressed. Installed once here,
+		// so opening the editor again does not stack watchers.
+		mMessageET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mMessageTV.setText(s);
+			}
+		});
+
+		// A recreated fragment gets back the message it had, and reopens the editor if it was
+		// open. The reopening waits until the editor is attached, so the keyboard request
+		// reaches a window.
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null) {
+				mMessageTV.setText(savedMessage);
+			}
+			if (savedInstanceState.getBoolean(STATE_MESSAGE_EDITING, false)) {
+				mMessageET.post(new Runnable() {
 					@Override
-					public void onClick(View v) {
-						mMessageTV.setText(mMessageET.getText());
-						try {
-							// hide keyboard
-							InputMethodManager imm = (InputMethodManager) getActivity()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(
-									mMessageET.getWindowToken(), 0);
-							imm.hideSoftInputFromWindow(
-									mMessageTV.getWindowToken(), 0);
-						} catch (Exception ex) {
-							ex.printStackTrace();
+					public void run() {
+						if (isAdded()) {
+							openMessageEditor();
 						}
-						mMessageLayout.setVisibility(View.GONE);
-						mMessageTV.setVisibility(View.VISIBLE);
 					}
 				});
-
-				// Mirrors each edit into the label, so the label already holds the text when the
-				// layout listener folds the editor away without OK being pressed.
-				mMessageET.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						mMessageTV.setText(s);
-					}
-				});
-			}
-		});
+			}
+		}
 		mRecentOrders = (RecentOrderContainer) mFooterView
 				.findViewById(R.id.recent_orders_container);
 		mRecentOrders.setVenueId(mVenueId);
@@ -319,6 +339,37 @@
 				.getDecorView()
 				.findViewById(android.R.id.content).getViewTreeObserver()
 				.removeGlobalOnLayoutListener(mOnLayoutListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label holds the message even while the editor is open, since the editor mirrors
+		// every change into it.
+		if (mMessageTV != null) {
+			outState.putString(STATE_MESSAGE, mMessageTV.getText().toString());
+		}
+		if (mMessageLayout != null) {
+			outState.putBoolean(STATE_MESSAGE_EDITING,
+					mMessageLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Swaps the label for the inline editor, copies the current text in with the cursor at its
+	 * end, and asks for the keyboard.
+	 */
+	private void openMessageEditor() {
+		mMessageLayout.setVisibility(View.VISIBLE);
+		mMessageTV.setVisibility(View.INVISIBLE);
+		mMessageET.requestFocus();
+		mMessageET.setText(mMessageTV.getText());
+		mMessageET.setSelection(mMessageTV.getText().length());
+
+		// show keyboard
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mMessageET, 0);
 	}
 
 	private void showOrderConfirmationDialog() {
